The handler draws its two Compose branches with the same argument casts and the same skip check written out twice, and it builds the two click callbacks of the auto-tag bottom sheet with two near-identical remember sequences. Its branches are also picked by bare numbers, so a reader has to look up what 1 means when the theme branch asks for it. Please state each of these rules once and make the branch numbers readable. Drawing, skipping, callback reuse and the index values that other code passes must stay exactly as they are.

The class is one callable whose branch is fixed by `index`. Indexes 0 and 1 are Compose content: each casts `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether to run, and calls `composer.skipToGroupEnd()` otherwise. The header comment covers the remaining indexes: 2 opens the image viewer, and any other index reloads the presenter's data.

The first weakness is that the skip check exists twice, while its explanation exists once. The comment that says why `skipToGroupEnd` must run sits only in the index 0 branch, and the index 1 branch repeats the expression without it. If someone adjusts the mask or the `else` in one branch and forgets the other, the surface and its content follow different skipping rules, and nothing in the code points at the mismatch.

The second weakness is the callback code in the index 1 branch. It calls `changedInstance`, reads `rememberedValue`, compares with `Composer.Empty`, builds a `RelevantViewActivityActionCallback` and stores it, and then does the same again with `activityChanged2` and `invoke2`. The two sequences differ only in the number handed to the callback, 0 or 1. The names `invoke` and `invoke2` say nothing about what they hold, and the cast to `() -> Unit` happens in a local for one and inside the `autoTagBottomSheet` call for the other.

The third is the numbers themselves. In `ActivityActionHandler(activity, 1)` the 1 means the sheet content, but one learns that from a comment or by finding the matching branch. The same literals 0 and 1 also select click callbacks a few lines further on, where they mean something else entirely. Naming the handler indexes keeps those two meanings apart.

I put the casts and the skip check into a private `drawOrSkip` that takes the raw `p1` and `p2` plus the content to run. Both Compose branches then open with one call and receive the already cast composer as the lambda parameter. The explanation of the low bits moves next to the check, where it applies to both branches. The casts keep their order, `Composer` first and `Int` second, so an argument of the wrong type still fails with `ClassCastException` at the same step.

I make `drawOrSkip` inline on purpose. This code runs on every recomposition, and an ordinary higher-order function would create a lambda object capturing the handler each time. With inlining, the branch bodies are compiled in place, so the helper costs nothing extra. It also opens no group of its own, because an additional group would change the composer's structure, which the existing comments take care to keep aligned.

For the callbacks I add `rememberCallback`, which takes the composer and the callback number and returns a `() -> Unit`. It makes the same calls in the same sequence: `changedInstance(activity)`, then `rememberedValue()`, then the optional build and store. Compose matches remembered slots by position, so what matters is that the two invocations run one after the other in a fixed order. I keep a short comment at the call site saying so, because that is where someone could swap them.

Suppose the sheet branch is composed for the first time. Today the first `rememberedValue()` returns `Composer.Empty`, so a callback with number 0 is built and stored, and the next sequence does the same with number 1. With the helper, `rememberCallback(composer, 0)` meets `Composer.Empty` and stores number 0, and `rememberCallback(composer, 1)` then stores number 1. On a later recomposition with the same activity, `changedInstance` reports false, both slots already hold callbacks, and both versions return the stored objects. If a different activity instance arrives, both versions rebuild both callbacks.

The skip check gives the same arguments too. With `changed` equal to 2, the expression `changed and 3 != 2` is false, since Kotlin binds the infix `and` tighter than `!=`, and `changed and 1` is 0, so `shouldExecute` receives false and 0. With `changed` equal to 3, it receives true and 1. Both pairs are what each branch passes now, and they are what `drawOrSkip` passes for either branch. I copy the expression unchanged instead of adding parentheses, so it is easy to compare.

I considered replacing the `Int` index with an enum, or splitting the class into one class per job. Both would read well, but both change the constructor, and `RelevantViewActivity` probably creates these handlers with plain numbers. Private constants with the values 0, 1 and 2 give the readable names without touching that contract. I keep them private because nothing outside needs them yet, and the header gets one line saying where the names live, so its numeric description can still be matched to the branches.

I also leave the fallback without a constant. According to the header, any other index reloads the data, so there is no single number to name. A constant for 3 would suggest that 4 is invalid, and turning the fallback into an explicit match would change what such an index does. The names therefore cover only the branches that have a fixed number.

Moving the whole sheet body or the image viewer code into functions of their own is tempting, but I stop short of it. Neither is duplicated, and moving them would only relocate lines. The `when` stays the place where one reads what each index does. The group key -122932496 and the replace-group key 1325946450 also stay where they are, since Compose uses such keys to match groups between compositions.

The remaining risk is the lambda's result. `drawOrSkip` expects a function returning `Unit`, so whatever the last call in a branch returns is discarded, just as the statement form discards it. Neither body contains a `return`, so control still reaches the shared `return Unit` at the end of `invoke`, and the comment there stays true. The file-level opt-in probably exists for composer calls such as `shouldExecute`, and it covers the new helpers as well because they live in the same file.

A test should pin down the composer protocol more than the looks. With a recording composer that declines to execute, indexes 0 and 1 should each call `skipToGroupEnd` once and draw nothing. With the sheet showing, two compositions with the same activity should hand `autoTagBottomSheet` the same two callback instances in the same positions, and a different activity should produce new ones. A last check that index 0 wraps a handler which shows the sheet would catch a constant with the wrong value.

@@ -5,6 +5,7 @@
  * sheet only while the settings state is a DefaultSettingsState. Index 2 takes a position and
  * image paths and opens the image viewer. Any other index takes an EditAction and a Long and
  * reloads the presenter's data. An argument of the wrong type fails with ClassCastException.
+ * The companion object names the indexes 0 to 2.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,30 +31,21 @@
     ) : (Any?, Any?) -> Any {
         override fun invoke(p1: Any?, p2: Any?): Any {
             when (index) {
-                0 -> {
+                INDEX_THEME -> {
                     // Theme wrapper around the bottom sheet content (index 1)
-                    val composer = p1 as Composer
-                    val changed = p2 as Int
-                    // Compose skip check: when the two low bits of changed equal 2, the body may
-                    // be skipped. skipToGroupEnd must then run so the composer's group structure
-                    // stays aligned.
-                    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    drawOrSkip(p1, p2) { composer ->
                         ThemeSurface(
                             false,
-                            composableContent(-122932496, ActivityActionHandler(activity, 1), composer),
+                            composableContent(-122932496, ActivityActionHandler(activity, INDEX_SHEET), composer),
                             composer,
                             48,
                             1
                         )
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                 }
 
-                1 -> {
-                    val composer = p1 as Composer
-                    val changed = p2 as Int
-                    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                INDEX_SHEET -> {
+                    drawOrSkip(p1, p2) { composer ->
                         if (activity.relevantData.settingsState is DefaultSettingsState) {
                             // Each branch uses its own replace-group key, so slots written while
                             // the sheet shows are not reused after the state stops being a
@@ -62,32 +54,17 @@
                             val title = composeString(composer, R.string.load_relevant_dialog_title)
                             val bookName = activity.relevantData.bookName
                             val openAiSdk = activity.relevantData.openAiSdk
-                            val activityChanged = composer.changedInstance(activity)
-                            // A callback is built only on first composition, while the slot still
-                            // holds Composer.Empty, or when a different activity instance arrives.
-                            // Otherwise the stored one is reused across recompositions.
-                            var invoke = composer.rememberedValue()
-                            if (activityChanged || invoke === Composer.Empty) {
-                                invoke = RelevantViewActivityActionCallback(activity, 0)
-                                composer.updateRememberedValue(invoke)
-                            }
-                            val onClickOne = invoke as () -> Unit
-                            val activityChanged2 = composer.changedInstance(activity)
-                            // This reads the next remembered slot after the first one. The two
-                            // reads must keep this order so each recomposition finds each callback
-                            // in the same slot.
-                            var invoke2 = composer.rememberedValue()
-                            if (activityChanged2 || invoke2 === Composer.Empty) {
-                                invoke2 = RelevantViewActivityActionCallback(activity, 1)
-                                composer.updateRememberedValue(invoke2)
-                            }
+                            // Each call reads the next remembered slots. The two calls must keep
+                            // this order so each recomposition finds each callback in the same slot.
+                            val onClickOne = rememberCallback(composer, 0)
+                            val onClickTwo = rememberCallback(composer, 1)
                             autoTagBottomSheet(
                                 null,
                                 title,
                                 bookName,
                                 openAiSdk,
                                 onClickOne,
-                                invoke2 as () -> Unit,
+                                onClickTwo,
                                 composer,
                                 0,
                                 1
@@ -99,12 +76,10 @@
                             composer.startReplaceGroup(1325946450)
                             composer.endReplaceGroup()
                         }
-                    } else {
-                        composer.skipToGroupEnd()
                     }
                 }
 
-                2 -> {
+                INDEX_IMAGES -> {
                     val position = p1 as Int
                     val imagePaths = p2 as List<String>
 
@@ -129,4 +104,37 @@
             // Every branch ends here, so every index returns Unit whatever its arguments were.
             return Unit
         }
+
+        // Compose skip check: when the two low bits of changed equal 2, the content may be
+        // skipped. skipToGroupEnd must then run so the composer's group structure stays aligned.
+        // Inline, so no lambda object is created on each recomposition.
+        private inline fun drawOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                content(composer)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+
+        // A callback is built only on first composition, while the slot still holds
+        // Composer.Empty, or when a different activity instance arrives. Otherwise the stored one
+        // is reused across recompositions.
+        private fun rememberCallback(composer: Composer, callbackIndex: Int): () -> Unit {
+            val activityChanged = composer.changedInstance(activity)
+            var callback = composer.rememberedValue()
+            if (activityChanged || callback === Composer.Empty) {
+                callback = RelevantViewActivityActionCallback(activity, callbackIndex)
+                composer.updateRememberedValue(callback)
+            }
+            return callback as () -> Unit
+        }
+
+        // Callers pass these values as plain numbers, so they must not change.
+        private companion object {
+            const val INDEX_THEME = 0
+            const val INDEX_SHEET = 1
+            const val INDEX_IMAGES = 2
+        }
     }
